The cross-promotion module stores downloaded videos in a crossPromoVideo folder, but it offers almost no way to manage them. You can build a file's path, and you can delete a single file. You cannot do any of the following:

- check whether a video is already stored without possibly popping up the settings dialog,
- make sure the folder exists before writing to it,
- find out how much space the folder takes, or
- remove videos for campaigns that are no longer running.

Old videos therefore pile up forever. This includes copies left in the app's internal folder after storage permission is later granted.

The utilities should cover checking, preparing, measuring and cleaning this folder, all using the same location rule as the existing path code.

Today the file knows where cross-promotion videos live in two places. getFilePath works out the folder and the file name, and deleteFile works out the same things again. Each uses the same test: if isExternalStorageAvailable is true and hasPermissionGranted says READ_EXTERNAL_STORAGE is granted, the folder is Environment.getExternalStorageDirectory() plus "crossPromoVideo". Otherwise it is activity.getFilesDir().getParent() plus "crossPromoVideo". Both also repeat the substring after the last slash to get the file name. The class comment stresses that the two must agree, yet nothing enforces it beyond the copies happening to match.

Around those two methods there is nothing else for the folder. A caller that only wants to know whether a video is present has to call getFilePath. That is a problem, because getFilePath shows the "Grant permissions" alert whenever storage is mounted but the read permission is missing. The dialog is a side effect nobody wants during a simple existence check. Nothing creates the folder either, so whatever writes the download probably has to do its own mkdirs. Nothing ever removes files except deleteFile, one URL at a time, and only if the caller remembers the URL. The manager checks isConnectingToInternet and isAppInstalled before it promotes a game, so it almost certainly downloads a video per campaign. Once a campaign ends, its video stays on the device with no way to find or remove it.

There is a quieter leak as well. Before the user grants the read permission, files land in the internal folder. After the grant, the same URLs resolve to the external folder, so every earlier internal copy is orphaned. deleteFile cannot reach those copies, because it only looks at whichever folder the test picks now.

My plan is to keep one place that decides the folder and one place that takes the name from the URL, then build the new operations on top of them. A private getVideoDirectoryPath(Context) holds the mounted-and-permitted test. It returns the external path or a second small private helper, getInternalVideoDirectoryPath, which always gives the internal path. The folder name moves into a private constant, VIDEO_DIRECTORY_NAME, with the same value "crossPromoVideo", so no stored path changes. getFileNameFromUrl takes over the lastIndexOf("/") + 1 substring, and the comment about the no-slash case moves with it. With these helpers, deleteFile and getFilePath shrink to a few lines and cannot drift apart.

getFilePath must keep its dialog. It still computes the file name first, so a null URL fails exactly where it did before and before any dialog appears. It then asks the helper for the folder. Only when storage is mounted and the read permission is missing does it call showAlertDialog with the unchanged message. That is the same condition as the old else branch inside the mounted branch. It returns folder + "/" + name, which is the same string concatenation as before. deleteFile builds the identical string inside its existing try, so its catch-all behaviour is unchanged.

On top of this come four public operations.

isFileDownloaded(Activity, String) resolves the same path without the dialog. It reports true only for a regular file longer than zero bytes, because a zero-length file is what a download that failed at the start would probably leave. Any throwable is printed and read as false, in line with deleteFile.

getVideoDirectory(Activity) returns the folder as a File and creates it with mkdirs if it is missing. It returns null if the folder cannot be made. One realistic case is external storage that may be read but not written, since the folder choice depends only on the read permission. I prefer null to throwing here because the rest of the file swallows I/O trouble rather than passing it up.

getDownloadedFilesSize(Activity) adds up the lengths of the plain files in the current folder. It gives 0 when listFiles returns null, which happens when the folder is missing or unreadable.

The cleanup is deleteUnusedFiles(Activity, List<String>) together with clearDownloadedFiles(Activity). The first turns the list of still-running URLs into a set of file names using the same getFileNameFromUrl. It then deletes every plain file whose name is not in that set. The second passes an empty set, so everything goes. Both return how many files were actually deleted, counting only those where File.delete succeeded.

Both share deleteFromVideoDirectories. It sweeps the current folder and, when that differs from the internal path, the internal folder as well. That is what reclaims the orphaned pre-permission copies. When external storage is not in use, the two paths are equal and the internal folder is swept once. Subfolders are skipped, because only plain files are downloads. The sweep works on names alone, which matches how every path in this file is built.

I thought about taking the list of files to keep as File objects, or as names rather than URLs. Callers already hold URLs, though, and getFilePath and deleteFile both take URLs, so accepting URLs keeps the naming rule inside the file.

I also thought about letting a null list mean "keep nothing". That is a dangerous default for a method whose job is deleting. A null list therefore deletes nothing and returns 0, and clearing everything needs the explicitly named clearDownloadedFiles. Null entries inside the list are skipped instead of throwing. A URL ending in a slash contributes an empty name, which matches no real file, so it is harmless.

Here is an example. Say storage is mounted, the read permission is granted, and the external crossPromoVideo folder holds clip.mp4 and old.mp4. getFilePath(activity, "videos/clip.mp4") gives the same string before and after the change: the external storage directory, then "/crossPromoVideo/clip.mp4", with no dialog. Calling deleteUnusedFiles(activity, list containing "videos/clip.mp4") deletes old.mp4 and returns 1. Suppose the internal folder also still holds an old.mp4 from before the permission was granted. It is deleted too, and the result is 2. Today the only way to get rid of old.mp4 is deleteFile with its exact URL, and the internal copy is unreachable.

Now take the same call with the permission missing but storage mounted. getFilePath returns the internal path ending in "/crossPromoVideo/clip.mp4" and shows the alert, exactly as now. isFileDownloaded on that URL returns whether that internal file exists and is non-empty, and shows nothing.

A few things need care. getFilePath still computes the folder before the dialog is shown, so the order of effects stays as it was. The class comment currently says only getFilePath and deleteFile share the folder test, so it needs to describe the shared helper and the new operations instead. deleteFile's own comment stays true, since it still resolves getFilePath's path without the dialog. Two new imports are needed, HashSet and Set. Nothing public is renamed, and mContext, checkPermissions and the date helpers are untouched.

Tests should pin down the following:

- getFileNameFromUrl on strings with and without slashes, with the no-slash case giving the whole string.
- getFilePath returning byte-for-byte the old strings in all three storage states.
- isFileDownloaded returning false for a zero-length file and for a missing one.
- deleteUnusedFiles keeping only the named files, returning the right count, ignoring subfolders, and doing nothing for a null list.
- A sweep reaching internal leftovers when the external folder is the active one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the cross-promotion module: runtime storage permission checks and dialogs,
  * network and installed-app queries, resource and view-ID lookups, a hashed device identifier,
- * input validation and date formatting. getFilePath and deleteFile choose the crossPromoVideo
- * directory by the same test (external storage mounted and read permission granted), so a file
- * placed under one path is looked up at the same path for deletion. checkPermissions starts
+ * input validation, date formatting and management of downloaded videos. getFilePath, deleteFile,
+ * isFileDownloaded, getVideoDirectory and getDownloadedFilesSize all choose the crossPromoVideo
+ * directory through getVideoDirectoryPath (external storage mounted and read permission granted),
+ * so a file placed under one path is looked up at the same path for checking and deletion.
+ * deleteUnusedFiles and clearDownloadedFiles also sweep the internal directory, which holds copies
+ * saved before the read permission was granted. checkPermissions starts
  * storage permission requests, either directly or through showPermissionsDialog, whose Next button
  * issues the same request. Both getActualDate overloads format their output through
  * getDayNumberSuffix and getMonthName.
@@ -33,7 +36,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,11 @@
      * starts at 1 so the first ID handed out is 1.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Name of the folder that holds downloaded cross-promotion videos, created under external
+     * storage or beside the app's files directory.
+     */
+    private static final String VIDEO_DIRECTORY_NAME = "crossPromoVideo";
     /**
      * Within this class it is written only by getDeviceID, which stores the Activity it is given.
      */
@@ -341,14 +351,8 @@
      */
     public static void deleteFile(Activity activity, String strPath){
         try {
-            // With no slash, lastIndexOf returns -1, so the +1 yields index 0 and the whole string
-            // is used as the file name.
-            String fileName = strPath.substring(strPath.lastIndexOf("/") + 1);
-            String path = CrossPromoUtils.isExternalStorageAvailable() && CrossPromoUtils.hasPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ?
-                    Environment.getExternalStorageDirectory() + File.separator + "crossPromoVideo" :
-                    activity.getFilesDir().getParent() + File.separator + "crossPromoVideo";
-
-            String finalString = path + "/" + fileName;
+            String fileName = getFileNameFromUrl(strPath);
+            String finalString = getVideoDirectoryPath(activity) + "/" + fileName;
             File file = new File(finalString);
             if(file.exists()){
                 file.delete();
@@ -363,29 +367,17 @@
      * may show the settings dialog as a side effect, so it needs a live Activity.
      */
     public static String getFilePath(Activity activity, String strUrl){
-        String path = "";
-        String fileName = strUrl.substring(strUrl.lastIndexOf("/") + 1);
-        String finalString = null;
+        String fileName = getFileNameFromUrl(strUrl);
+        String path = getVideoDirectoryPath(activity);
 
         // When storage is mounted but the read permission is missing, the app's internal directory
         // is used and the settings dialog is shown.
-        if (CrossPromoUtils.isExternalStorageAvailable()) {
-            if (CrossPromoUtils.hasPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-                path = Environment.getExternalStorageDirectory() + File.separator + "crossPromoVideo";
-            else {
-                // getFilesDir().getParent() is the app's private data directory, so this folder
-                // sits beside files rather than inside it.
-                path = activity.getFilesDir().getParent() + File.separator + "crossPromoVideo";
-                CrossPromoUtils.showAlertDialog(activity, "Grant permissions for functioning of app. Go to App settings and turn ON the permissions.");
-            }
-        } else {
-            path = activity.getFilesDir().getParent() + File.separator + "crossPromoVideo";
-        }
-
-        finalString = path + "/" + fileName;
-        return finalString;
-
-
+        if (CrossPromoUtils.isExternalStorageAvailable()
+                && !CrossPromoUtils.hasPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            CrossPromoUtils.showAlertDialog(activity, "Grant permissions for functioning of app. Go to App settings and turn ON the permissions.");
+        }
+
+        return path + "/" + fileName;
     }
 
     /**
@@ -400,6 +392,87 @@
             externalStorageAvailable = true;
         }
         return externalStorageAvailable;
+    }
+
+    /**
+     * Tells whether the file named by the last segment of strUrl is already stored in the
+     * crossPromoVideo directory with some content. Unlike getFilePath it never shows a dialog, so
+     * it can be used to decide whether a download is needed.
+     */
+    public static boolean isFileDownloaded(Activity activity, String strUrl) {
+        try {
+            File file = new File(getVideoDirectoryPath(activity) + "/" + getFileNameFromUrl(strUrl));
+            // A zero-length file is what an aborted download leaves behind, so it does not count.
+            return file.isFile() && file.length() > 0;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the crossPromoVideo directory that getFilePath points into, creating it and any
+     * missing parents first. Returns null if it cannot be created, for example when external
+     * storage may be read but not written.
+     */
+    public static File getVideoDirectory(Activity activity) {
+        try {
+            File directory = new File(getVideoDirectoryPath(activity));
+            if (directory.isDirectory() || directory.mkdirs()) {
+                return directory;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the files in the current crossPromoVideo directory; 0 when it
+     * is missing or cannot be listed.
+     */
+    public static long getDownloadedFilesSize(Activity activity) {
+        long total = 0;
+        try {
+            File[] files = new File(getVideoDirectoryPath(activity)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        total += file.length();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every stored file whose name is not the last segment of one of activeUrls, and
+     * returns how many were deleted. Both the current directory and, when external storage is in
+     * use, the internal one are swept, so copies saved before the read permission was granted go
+     * too. A null list deletes nothing and returns 0.
+     */
+    public static int deleteUnusedFiles(Activity activity, List<String> activeUrls) {
+        if (activeUrls == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<String>();
+        for (String url : activeUrls) {
+            if (url != null) {
+                keepNames.add(getFileNameFromUrl(url));
+            }
+        }
+        return deleteFromVideoDirectories(activity, keepNames);
+    }
+
+    /**
+     * Deletes every stored cross-promotion file in both directories and returns how many were
+     * deleted.
+     */
+    public static int clearDownloadedFiles(Activity activity) {
+        return deleteFromVideoDirectories(activity, new HashSet<String>());
     }
 
     /**
@@ -579,4 +652,65 @@
         // Returns an empty string for any value outside 01 to 12.
         return monthName;
     }
+
+    /**
+     * Chooses the crossPromoVideo directory: under external storage when it is mounted and the
+     * read permission is granted, otherwise beside the app's files directory.
+     */
+    private static String getVideoDirectoryPath(Context context) {
+        if (isExternalStorageAvailable() && hasPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return Environment.getExternalStorageDirectory() + File.separator + VIDEO_DIRECTORY_NAME;
+        }
+        return getInternalVideoDirectoryPath(context);
+    }
+
+    /**
+     * getFilesDir().getParent() is the app's private data directory, so this folder sits beside
+     * files rather than inside it.
+     */
+    private static String getInternalVideoDirectoryPath(Context context) {
+        return context.getFilesDir().getParent() + File.separator + VIDEO_DIRECTORY_NAME;
+    }
+
+    /**
+     * With no slash, lastIndexOf returns -1, so the +1 yields index 0 and the whole string is
+     * used as the file name.
+     */
+    private static String getFileNameFromUrl(String strUrl) {
+        return strUrl.substring(strUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Sweeps the current directory and, if it differs, the internal one, deleting files whose
+     * names are not in keepNames. Returns the number of files deleted.
+     */
+    private static int deleteFromVideoDirectories(Context context, Set<String> keepNames) {
+        int deleted = 0;
+        try {
+            String currentPath = getVideoDirectoryPath(context);
+            deleted += deleteFilesExcept(new File(currentPath), keepNames);
+            String internalPath = getInternalVideoDirectoryPath(context);
+            if (!internalPath.equals(currentPath)) {
+                deleted += deleteFilesExcept(new File(internalPath), keepNames);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private static int deleteFilesExcept(File directory, Set<String> keepNames) {
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            // Subfolders are left alone; only plain files are downloads.
+            if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
